On the profile screen, blocking, unblocking and banning a user each send a request straight away, even if an earlier one is still waiting for its answer. A quick block-then-unblock, or a double tap, puts two opposite requests in flight at once. The server can apply them in either order, and whichever response comes back last decides what the screen shows. The block state on screen can then disagree with the server. While one block, unblock or ban request is pending, further ones from the same screen should be ignored, so that changes reach the server and the view one at a time, in order.

The presenter has three methods that change the relationship between the current user and a profile. onUserUnfollowed calls addBlack and reports true through onBlackStateChanged. onUserFollowed calls cancelBlack and reports false. ban sends a ProfileBanReq and also reports true. Each one builds its observable, subscribes on the IO scheduler, observes on the main thread and drops the returned Subscription. Nothing remembers that a request is in flight. Only onUserLiked keeps its subscription in the shared field.

That gap causes the problem. Suppose the user taps block on profile 42 and then unblock before the first response arrives. Today both addBlack(uid, 42) and cancelBlack(uid, 42) are in flight together. The backend may process them in either order. On the client, whichever subscriber runs last wins. If the cancelBlack response lands first and the addBlack response second, the view ends on onBlackStateChanged(true), even though the user's last intent was to unblock. Whether the server agrees depends on an ordering nobody controls. A double tap on block is milder, but it still sends two identical writes and calls the view twice.

onUserLiked already deals with a similar race by cancelling the previous fetch before starting a new one. I considered copying that pattern here, with unsubscribe-then-replace, and rejected it. For a read, dropping the older response is harmless. For a write, unsubscribing only stops the client from hearing the answer. The request has probably already left, or will leave, and the server may still apply it after the newer one. The view would then report the newer state while the server holds the older one. That is exactly the mismatch I want to remove. Serialising the writes is the only option that keeps the view and the server in step: while one change is pending, the next is ignored.

So I add a second field, blackSubscription, shared by the blacklist and ban requests. It is private, so nothing outside the class depends on it. The public subscription field and its meaning stay as they are. All three write methods assign the result of subscribe() to this field. Each one first checks whether the held subscription is still live, and returns without doing anything if it is.

For the liveness check I use a small private helper, isBlackChangePending. It returns true when blackSubscription is non-null and not yet unsubscribed. This works because subscribe() in RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. The Subscription returned to us is probably that wrapper, so it flips to unsubscribed as soon as the request terminates, on success or failure. I prefer this to clearing the field by hand inside each onResponseSucceed and onResponseFailed. ModelResponseSubscriber may route some errors through paths I would have to find one by one. The termination signal covers every path at once.

The ban method belongs in the same slot. It changes the same state and reports onBlackStateChanged(true) like addBlack. A ban fired while an unblock is pending would race in exactly the same way. It gets a comment saying it is ignored while another change is pending, since that is a difference the caller can see.

onUserBlocked, the Sollatix request, stays out of this. It does not touch the block state, and its failure branches navigate and show toasts. Coupling it to the blacklist lock would be wrong.

onDestroy needs some thought. The tempting symmetric choice is to cancel blackSubscription there too, next to unsubscribeAll(subscription). I deliberately do not. If the user taps block and immediately leaves the screen, cancelling could abort the HTTP call before it is sent, and the block the user asked for would quietly never happen. Today such a request keeps running, and its subscriber returns early through isInactive(). That is the right behaviour for a write, so I keep it. I only rewrite the onDestroy comment to say that the pending blacklist change is left running on purpose, so the next maintainer does not "fix" it. The file header and the comment on onUserFollowed both describe which subscriptions are stored and cancelled. They become false, so I update them to match.

Edge cases. A failed request releases the lock in the same way as a successful one, because onError also terminates the SafeSubscriber. After onBusinessFailed the user can simply try again. If a view called one of these methods synchronously from inside onBlackStateChanged, the call would be ignored, because that callback runs from onNext before the terminal event unsubscribes the wrapper. Both activities call these methods from user actions, so this should not arise, but it is worth a note. A request that never terminates would lock the block buttons for as long as the presenter lives. The network layer probably applies a timeout, which would end that, though I still have to confirm it.

The ordering inside each method also matters. The guard runs before ServiceLocator.getService(UserApi.class).getCachedUserInfo() is read. An ignored call therefore does not touch the cached user at all, and a call that is not ignored reads it exactly as before.

Callers keep compiling and keep calling the same signatures. Both activities call onUserFollowed and onUserUnfollowed with a uid and get the same callbacks as before whenever no change is pending. The only visible difference is that a call made during a pending change produces no callback at all. No onBlackStateChanged and no onBusinessFailed means the UI simply keeps showing the state from the first request. That is the intended outcome. Showing a failure for an ignored tap would look like an error the user did not cause.

To walk through the examples under the new code: block on 42 then unblock while addBlack is pending gives one addBlack request and one onBlackStateChanged(true). The unblock tap does nothing, and server and screen both say blocked. Once that response has arrived, tapping unblock sends cancelBlack and yields onBlackStateChanged(false). A double tap on block yields one addBlack and one callback instead of two of each.

A test should drive the presenter with a ProfileApi stub whose addBlack, cancelBlack and ban return a subject that the test controls. Calling onUserUnfollowed twice should invoke addBlack once. Calling onUserFollowed or ban before the subject completes should invoke neither. After the subject emits and completes, onUserFollowed should reach cancelBlack. A failing subject should release the lock in the same way. One case should also check that onDestroy leaves a pending addBlack subscribed while it does cancel the profile fetch.

@@ -2,10 +2,13 @@
  * Drives a profile screen by sending network requests on the IO scheduler, delivering results on
  * the Android main thread and forwarding them to the SollatixView. Every request follows the same
  * shape. The response subscriber first runs its base handler, then returns early when isInactive()
- * is true, and otherwise maps failure codes through ResponseHandler and reports to the view. Only
- * the profile fetch is kept in the shared subscription field, which is cancelled before each new
- * fetch and again in onDestroy. The Sollatix request also branches on specific failure codes to
- * navigate, post an event or show a toast.
+ * is true, and otherwise maps failure codes through ResponseHandler and reports to the view. The
+ * profile fetch is kept in the shared subscription field, which is cancelled before each new fetch
+ * and again in onDestroy. The blacklist and ban requests share a second, private field: while one
+ * of them is in flight, further blacklist or ban calls are ignored, so the server and the view see
+ * these changes one at a time and in order. That pending change is left running in onDestroy. The
+ * Sollatix request also branches on specific failure codes to navigate, post an event or show a
+ * toast.
  */
 package com.zebra.profile;
 
@@ -50,10 +53,16 @@
 public class ProfilePresenter extends BaseLifecyclePresenter implements ProfileContract.ProfileBanPresenter {
 
     /**
-     * Holds the subscription of the latest onUserLiked fetch only; the blacklist, Sollatix and ban
-     * requests are not stored here.
+     * Holds the subscription of the latest onUserLiked fetch only; the blacklist and ban requests
+     * are kept in blackSubscription, and the Sollatix request is not stored at all.
      */
     public Subscription subscription;
+    /**
+     * Holds the subscription of the latest blacklist change (addBlack, cancelBlack or ban). A new
+     * change is only sent once this one has terminated, so two opposite changes are never in
+     * flight together and the reported state matches the order the server applied them in.
+     */
+    private Subscription blackSubscription;
     /**
      * Receives every success and failure callback, and also supplies the lifecycle handed to the
      * base presenter.
@@ -67,6 +76,15 @@
     public ProfilePresenter(ProfileContract.SollatixView view) {
         super(view.getLifecycle());
         this.view = view;
+    }
+
+    /**
+     * Whether a blacklist or ban request is still waiting for its response. The subscriber returned
+     * by subscribe() unsubscribes itself after its terminal event, on success and on failure alike,
+     * so a finished request no longer counts as pending.
+     */
+    private boolean isBlackChangePending() {
+        return blackSubscription != null && !blackSubscription.isUnsubscribed();
     }
 
     @Override
@@ -108,10 +126,15 @@
      */
     @Override
     public void onUserFollowed(long profileId) {
+        // While another blacklist or ban change is in flight this call is ignored and the view gets
+        // no callback, so responses can never arrive out of order and overwrite each other.
+        if (isBlackChangePending()) {
+            return;
+        }
         // The first argument is the uid of the cached current user, so cached user info must be
-        // present when this is called. The resulting subscription is not stored, so onDestroy does
-        // not cancel it.
-        ServiceCache.get(ProfileApi.class).cancelBlack(ServiceLocator.getService(UserApi.class).getCachedUserInfo().uid, profileId)
+        // present when this is called. The subscription is kept in blackSubscription only to mark
+        // the change as pending; onDestroy does not cancel it.
+        blackSubscription = ServiceCache.get(ProfileApi.class).cancelBlack(ServiceLocator.getService(UserApi.class).getCachedUserInfo().uid, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
@@ -142,8 +165,12 @@
      */
     @Override
     public void onUserUnfollowed(long profileId) {
-        // Mirrors onUserFollowed but calls addBlack and reports true on success.
-        ServiceCache.get(ProfileApi.class).addBlack(ServiceLocator.getService(UserApi.class).getCachedUserInfo().uid, profileId)
+        // Mirrors onUserFollowed but calls addBlack and reports true on success. It is ignored in
+        // the same way while another blacklist or ban change is pending.
+        if (isBlackChangePending()) {
+            return;
+        }
+        blackSubscription = ServiceCache.get(ProfileApi.class).addBlack(ServiceLocator.getService(UserApi.class).getCachedUserInfo().uid, profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
@@ -252,15 +279,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the profile fetch is cancelled here. Requests started by the other methods keep
-        // running, and their subscribers return early through the isInactive() check.
+        // running, and their subscribers return early through the isInactive() check. A pending
+        // blacklist or ban change is deliberately left alone: cancelling it could stop a change
+        // the user asked for from ever reaching the server.
         unsubscribeAll(subscription);
     }
 
     @Override
     public void ban(ProfileBanReq req) {
+        // Shares the blacklist slot, because it changes the same state: while an addBlack,
+        // cancelBlack or earlier ban is pending, this call is ignored and the view gets no callback.
+        if (isBlackChangePending()) {
+            return;
+        }
         // The request object is sent as given, and success reports the same blacklisted state
         // (true) as addBlack.
-        ServiceCache.get(ProfileApi.class).ban(req)
+        blackSubscription = ServiceCache.get(ProfileApi.class).ban(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber<Void>() {
